The module tests repeat the same lookup boilerplate in every test: each module is named twice, once as a cast and once as a string. A missing or misnamed module fails later with a bare NullPointerException, and a result of the wrong type fails with a ClassCastException. The splash tests never confirm that the splash is actually showing when they start, so a later "not showing" check can pass without proving anything. I want the shared lookups written once, with failures that say what is wrong, and the splash tests starting from a splash that is known to be visible.

Every test reaches its module through the same chain: call `reactContext()`, call `getNativeModule` with a string, then cast to the module class. The clock test does this inline inside a method call. The PayPal test does it in a long declaration. `startSplashModule` does it in its return statement. The string and the cast target are the same name each time: "ClockModule" with `ClockModule`, "PayPalRiskCheckModule" with `PayPalRiskCheckModule`, "SplashScreenModule" with `SplashScreenModule`. So each lookup states the module's identity twice, and nothing checks that the two agree.

The comment in `startSplashModule` admits how a bad name fails today. `getNativeModule` returns null, the cast of null succeeds, and the test dies with a NullPointerException at the first call such as `module.hide(...)`. The stack trace points at the hide call rather than the lookup and says nothing about which name was missing. The clock test does not even have that comment.

I want one generic helper that takes the module class and derives the registered name from `getSimpleName()`. It asserts that something is registered under that name, naming it in the failure message, and returns the result through `type.cast`. This removes the doubled name at each call site.

It depends on registered names matching class simple names, which holds for all three modules here. If some future module is registered under a different name, the helper does not hide the mismatch. The non-null assertion fails and reports the name it tried.

Take a misspelled registration as an example. Today the clock test evaluates `((ClockModule) null).getTime(resolved::add)` and throws a NullPointerException. With the helper it fails with "no native module named ClockModule". A module of the wrong class still throws a ClassCastException from `type.cast`, whose message names both classes. That is as informative as the current cast.

I considered keeping the string as a second argument so the JS-facing name stays visible at each call site. That would keep exactly the duplication I want to remove. The class javadoc already says modules are reached by name, and the helper's own comment can state the naming rule once.

The second repeated pattern is `ShadowDialog.getLatestDialog()`. It appears five times across the three splash tests, and four of those uses dereference the result. If no dialog has been shown, that is again a bare NullPointerException. A small helper that asserts a dialog exists before returning it gives each splash test a clear failure instead. The import of `ShadowDialog` stays, because the helper uses it.

The weakness that matters most is in how the splash tests begin. `splashHideDismissesAndShowBuildsNewDialogOnCurrentActivity` takes `first` and asserts `assertFalse(first.isShowing())` after hide. `splashWithNoCurrentActivityHideUsesActivityLastShownOnAndShowIsSkipped` does the same with `shown`. Neither test checks that the dialog was showing before hide ran. If the activity built the splash dialog but never showed it, or dismissed it during setup, those assertions would pass even if hide did nothing. The file header says starting `MainActivity` shows the splash. So the right place to pin that down is `startSplashModule`, once for all three tests: assert the latest dialog is showing right after `setup()`. This adds a check and drops none, and it turns the later "not showing" assertions into real evidence that hide dismissed something.

Adding it in the shared starter rather than in each test keeps the change a simplification. The three splash tests each stay as long as they were instead of gaining a line of precondition.

The third repeated pattern is casting results to String. The clock test does `(String) resolved.get(0)`, and the PayPal test does `((String) resolved.get(2))` and `((String) resolved.get(3))`. The clock comment explains that the clock resolves a String rather than a number. If it regressed to resolving a number, the failure would be a ClassCastException mentioning `java.lang.Long`. Nothing would say which call index produced it or what value came back.

A `resolvedString(index)` helper asserts `instanceof String` with a message holding the index and the value, then casts. Suppose the clock resolved a Long 1700000000. Today that gives a ClassCastException. With the helper it fails with "result 0 is not a String: 1700000000". If the value is a String, the result is identical to today: `Long.parseLong` gets the same text, and `isEmpty` sees the same string. A null result is not an instance of String, so the helper reports it directly rather than letting `isEmpty` throw.

The comments need matching care. The comment in `startSplashModule` about null and a NullPointerException becomes false and goes away. In its place I explain that the splash is asserted visible at start. The clock comment keeps its point about the String result, but it should credit the string check to the helper and leave `parseLong` rejecting only non-decimal text. The comment on `reactContext()` about the stub host returning the same instances still holds. The new module helper calls it on every lookup, so that guarantee matters more now, but it does not change.

In the PayPal test, the local variable is called `module`. I name the helper `nativeModule` so the declaration reads clearly instead of shadowing a method name with a local of the same spelling. It also mirrors `getNativeModule`, which it wraps.

Everything else stays as it is. The `controller` field and the `@After` teardown keep their behaviour. Every assertion keeps its expected values: the two `true` setups, the returned source ids, the counts of 2 and the `assertNotSame` between dialogs. The one new import is `assertNotNull`, placed alphabetically among the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,38 @@
     return app.getReactNativeHost().getReactApplicationContext();
   }
 
+  /**
+   * Looks up a module the way JS does, by its registered name, which for every module here is the
+   * simple name of its class. Fails naming that module if nothing is registered under it, rather
+   * than later with a NullPointerException on first use.
+   */
+  private <T> T nativeModule(Class<T> type) {
+    String name = type.getSimpleName();
+    Object module = reactContext().getNativeModule(name);
+    assertNotNull("no native module named " + name, module);
+    return type.cast(module);
+  }
+
+  /** The dialog shown most recently, failing if none has been shown yet. */
+  private Dialog latestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    return dialog;
+  }
+
+  /** The result at the given call index, failing with its value if it is not a String. */
+  private String resolvedString(int index) {
+    Object value = resolved.get(index);
+    assertTrue("result " + index + " is not a String: " + value, value instanceof String);
+    return (String) value;
+  }
+
   private SplashScreenModule startSplashModule() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
-    // A name with no module gives null here, and the test then fails with a NullPointerException
-    // on first use.
-    return (SplashScreenModule) reactContext().getNativeModule("SplashScreenModule");
+    // Every splash test starts from a visible splash, so a later "not showing" check proves that
+    // something dismissed it.
+    assertTrue("splash not showing after start", latestDialog().isShowing());
+    return nativeModule(SplashScreenModule.class);
   }
 
   @After
@@ -69,12 +97,12 @@
   @Test
   public void splashHideDismissesAndShowBuildsNewDialogOnCurrentActivity() {
     SplashScreenModule module = startSplashModule();
-    Dialog first = ShadowDialog.getLatestDialog();
+    Dialog first = latestDialog();
     // Promise has a single method, so a method reference can stand in for it.
     module.hide(resolved::add);
     assertFalse(first.isShowing());
     module.show(resolved::add);
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = latestDialog();
     assertNotSame(first, second);
     assertTrue(second.isShowing());
     // Hide and show each resolved exactly once.
@@ -94,20 +122,20 @@
     script.join();
     shadowOf(Looper.getMainLooper()).idle();
     // After both queued hides have run, the splash must be dismissed.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(latestDialog().isShowing());
   }
 
   @Test
   public void splashWithNoCurrentActivityHideUsesActivityLastShownOnAndShowIsSkipped() {
     SplashScreenModule module = startSplashModule();
-    Dialog shown = ShadowDialog.getLatestDialog();
+    Dialog shown = latestDialog();
     // Clearing the current activity imitates JS calling while no activity is resumed.
     reactContext().setCurrentActivity(null);
     module.hide(resolved::add);
     module.show(resolved::add);
     assertFalse(shown.isShowing());
     // Show made no new dialog: the latest is still the one shown at start.
-    assertEquals(shown, ShadowDialog.getLatestDialog());
+    assertEquals(shown, latestDialog());
     // The skipped show still resolves, so the caller's promise settles either way.
     assertEquals(2, resolved.size());
   }
@@ -117,16 +145,16 @@
     // Integer division floors both bounds to whole seconds, so a value resolved within the same
     // second equals both.
     long before = System.currentTimeMillis() / 1000L;
-    ((ClockModule) reactContext().getNativeModule("ClockModule")).getTime(resolved::add);
-    // The clock resolves a String rather than a number; parseLong throws if it is not a decimal
-    // long.
-    long time = Long.parseLong((String) resolved.get(0));
+    nativeModule(ClockModule.class).getTime(resolved::add);
+    // The clock resolves a String rather than a number, which resolvedString checks; parseLong
+    // then throws if it is not a decimal long.
+    long time = Long.parseLong(resolvedString(0));
     assertTrue(before <= time && time <= System.currentTimeMillis() / 1000L);
   }
 
   @Test
   public void payPalSetsUpThenCollectsAndSubmits() {
-    PayPalRiskCheckModule module = (PayPalRiskCheckModule) reactContext().getNativeModule("PayPalRiskCheckModule");
+    PayPalRiskCheckModule module = nativeModule(PayPalRiskCheckModule.class);
     module.setup(true, resolved::add);
     module.setup(false, resolved::add);
     module.collect(null, resolved::add);
@@ -136,8 +164,8 @@
     // Indices follow call order: 0 and 1 are the two setups, both true whatever the flag passed.
     assertEquals(List.of(true, true), resolved.subList(0, 2));
     // Indices 2 and 3 come from the null calls, so the module must supply an id of its own there.
-    assertFalse(((String) resolved.get(2)).isEmpty());
-    assertFalse(((String) resolved.get(3)).isEmpty());
+    assertFalse(resolvedString(2).isEmpty());
+    assertFalse(resolvedString(3).isEmpty());
     // A given id comes back unchanged.
     assertEquals(List.of("sourceApp-1", "sourceApp-2"), resolved.subList(4, 6));
   }
